On the selfie step, tapping the verify button after camera access has been refused for good does nothing at all: no camera, no message, no way forward. The system no longer asks, so the user is stuck on this screen. When camera access is refused and the system gives no sign that it will ask again, show a dialog about the camera permission that can be cancelled or can lead to the app's page in system settings. If the user comes back with camera access allowed, the camera should open without another tap. Other permission outcomes stay as they are.

The permission callback acts on one outcome only. It looks up the camera entry in the result map, starts the camera when that entry is true, and otherwise falls through. The comment above the check says so outright: nothing happens when camera is denied. That is tolerable the first time somebody refuses, because a second tap on verify can bring the system prompt back.

It stops being tolerable once the platform considers the refusal final. From then on a request for the camera permission returns at once with a refusal and no prompt is drawn. The user taps verify, the callback receives false for the camera, the condition fails, and the screen looks exactly as it did before. The only remedy is in system settings, and nothing on this screen points there.

Take a concrete input. With the camera refused for good and storage also refused, the map holds false for `Manifest.permission.CAMERA`. Today `it[Manifest.permission.CAMERA] == true` is false and the callback ends. After the change the second branch of the `when` sees false, `shouldShowRequestPermissionRationale` returns false as well, and a dialog appears with a way into settings. If the map instead holds true for the camera and false for both storage entries, the first branch still starts the camera, as it does now.

The signal I rely on is the platform's rationale check made after the refusal. After a first explicit refusal it returns true, meaning the system is still willing to ask, so I leave that case silent: tapping verify again is enough. When it returns false following a refusal, the system has either stopped asking or was never really answered.

That last ambiguity matters. On recent Android versions a user can dismiss the prompt without choosing, and the platform then reports a refusal while the rationale check still returns false. From inside the callback this looks the same as a permanent refusal. Jumping straight into settings would therefore sometimes throw a user out of the app for merely closing a prompt. This is the main reason I want a dialog with a cancel button between the refusal and settings. In the ambiguous case the user cancels, taps verify again and gets the normal prompt.

There is a third value to respect. `RequestMultiplePermissions` can deliver an empty map when the request is interrupted, and the lookup then gives null. Writing the new branch as an else would treat an interruption as a refusal and show a dialog about something the user never decided. I compare with false explicitly, so null does nothing, which is what happens today.

For the dialog itself, the obvious candidate is `AppDialog`, which the decline button already uses. The decline dialog only informs, though, and I would need to attach an action to its button; whether `AppDialog` supports that still has to be checked. The platform `AlertDialog` certainly takes click listeners for both buttons, so I use it here and accept that it probably looks a little different from the app's own dialogs.

The wording needs some thought too, since this screen has no strings for the situation. Hardcoding English would be wrong in a fragment that reads its texts from resources. The platform already carries a translated name for the camera permission group and a translated description of the camera permission, so I take the title and message from there. The group name is also probably the label the user will look for on the settings page. Dedicated copy would explain the situation better, and it can replace these two calls later without touching the flow.

Opening settings could be a plain `startActivity`, but then the user would return to an unchanged screen and have to tap verify again. I prefer a third launcher using `StartActivityForResult`. The settings page reports no meaningful result code, so the callback ignores it and asks directly whether the camera permission is now granted. If it is, the camera starts; if the user merely looked around and came back, nothing happens. Should a device deliver that result early, the check simply fails and the user is left with the verify button, which is no worse than today.

The new launcher has to follow the rule stated above the existing ones: registration happens in a field initializer, because doing it from a click handler would throw. I also put it after the other two. Fragment launchers are matched to pending results by the order in which they are registered, so placing the new one last keeps the positions of the permission and camera launchers as they are.

The platform dialog is not a fragment, so nothing closes it when the screen is torn down. If the device rotates while it is open, the old window would leak. I keep a reference and dismiss it in `onDestroyView`, clearing the reference as well. The consequence is that the dialog does not reappear after rotation. That is acceptable: another tap on verify repeats the request and brings it back if the camera is still blocked.

The class is open, and `SelfieVerificationDescriptionFragment` extends it, overriding `processCameraResult`. That override keeps its signature and is still reached only through a successful camera result. Because the permission handling lives in the base class, the subclass gains the dialog and the settings route too, which is desirable since its users can get stuck in the same way. Everything I add apart from the lifecycle override is private, so there is nothing new for a subclass to implement.

Two comments become false and need correcting. The file header speaks of both result launchers, and there will be three; it should also mention the settings route. The comment in the permission callback claims that nothing happens on a camera refusal, which will hold only while the system can still ask. The part about storage being irrelevant to opening the camera remains valid, so I keep it.

A test should pin down the callback's four outcomes: camera true starts the camera even with storage false; camera false with the rationale check true shows nothing; camera false with the rationale check false shows the dialog; an empty map shows nothing. Beyond that, confirming the dialog should launch an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, while cancelling should launch nothing. Returning from settings should start the camera only when the permission is granted, whatever the result code. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -3,14 +3,19 @@
  * missing, then starts CameraActivity for a result. A success result marks the current user as
  * verifiable, stores the returned image URI string in the activity-scoped ProfileViewModel and
  * navigates to the photo-upload screen. The decline button only shows an informational dialog.
- * Both result launchers are registered when the fragment is constructed, because
+ * When the camera is refused and the system gives no sign that it will ask again, a dialog offers
+ * the app's page in system settings, and the camera opens on return if access was allowed there.
+ * All result launchers are registered when the fragment is constructed, because
  * registerForActivityResult must run before the fragment reaches the CREATED state.
  */
 package com.ixmemex.ui.authorization.profile.selfie
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,16 @@
      */
     private val startForResultPermission = buildRegisterForPermissionResult()
     private val startForResult = buildResultActivity()
+    /**
+     * Kept after the launchers above: pending results are matched to launchers by the order of
+     * registration.
+     */
+    private val startForResultSettings = buildResultSettings()
+    /**
+     * The dialog is a plain window and not a fragment, so it is held here to be closed together
+     * with the view.
+     */
+    private var cameraBlockedDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +79,13 @@
         initUi()
     }
 
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is recreated.
+        cameraBlockedDialog?.dismiss()
+        cameraBlockedDialog = null
+        super.onDestroyView()
+    }
+
     private fun initUi() {
         initToolbar()
         initVerify()
@@ -95,10 +117,14 @@
     private fun buildRegisterForPermissionResult(): ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // Only the camera grant is checked here: the selfie is kept in app storage, so the
-            // camera opens even when storage is denied or can't be granted; nothing happens when
-            // camera is denied.
-            if (it[Manifest.permission.CAMERA] == true) {
-                startCameraActivity()
+            // camera opens even when storage is denied or can't be granted.
+            val cameraGranted = it[Manifest.permission.CAMERA]
+            when {
+                cameraGranted == true -> startCameraActivity()
+                // An interrupted request gives an empty map, so the value is null and nothing
+                // happens. Nothing happens either while the system is still willing to ask again,
+                // because another tap on the verify button brings its prompt back.
+                cameraGranted == false && canAskForCameraAgain().not() -> showCameraBlockedDialog()
             }
         }
 
@@ -136,12 +162,59 @@
         }
 
     /**
+     * The settings page reports no useful result code, so the permission itself is checked when
+     * the user comes back.
+     */
+    private fun buildResultSettings(): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (activity?.isCameraPermissionNotGranted() == false) {
+                startCameraActivity()
+            }
+        }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startForResultSettings.launch(settingsIntent)
+    }
+
+    /**
      * Open so a test subclass can override it and skip the view model and navigation.
      */
     @VisibleForTesting
     open fun processCameraResult(imageUri: String?) {
         activityViewModel.setSelfie(imageUri)
         findNavController().navigate(R.id.action_nav_selfie_fragment_to_nav_lets_upload_photo_fragment)
+    }
+
+    /**
+     * Meaningful only right after a refusal. False then means that the system has stopped asking,
+     * or that the user closed its prompt without choosing; the two can't be told apart here.
+     */
+    private fun canAskForCameraAgain(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    /**
+     * Offers the settings page instead of opening it directly, since the user may only have closed
+     * the system prompt. Cancelling leaves the screen as it was.
+     */
+    private fun showCameraBlockedDialog() {
+        val packageManager = requireContext().packageManager
+        // The platform supplies both texts already translated.
+        val title = packageManager
+            .getPermissionGroupInfo(Manifest.permission_group.CAMERA, 0)
+            .loadLabel(packageManager)
+        val description = packageManager
+            .getPermissionInfo(Manifest.permission.CAMERA, 0)
+            .loadDescription(packageManager)
+        cameraBlockedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(description)
+            .setPositiveButton(R.string.btn_ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showDeclineDialog() {
